Saving a favorite by voice accepts coordinates it should not. Both the "collect current position" and "collect destination" intents only reject an exact zero latitude or longitude. A NaN, infinite or out-of-range value (latitude beyond ±90, longitude beyond ±180) is still sent to the map as a new favorite. Collecting the destination also fails with an exception when guidance is active but no route statistics are cached yet.

Such positions should be skipped quietly, the way a zero position is today, so that no broken favorite reaches the map. The spoken reply stays unchanged.

Two methods save a favorite, and both decide whether a position is usable with the same expression: latLng is not null, and neither getLatitude() nor getLongitude() equals 0D. collectCurrentPosition applies it to the raw fix before converting with CoordinateTransform.wgs84ToGcj02. collectDestination applies it to the end POI of the guided route. If the test passes, a UserFavoritePoiEdit is built and handed to sendModel. Otherwise nothing is sent. Either way the favorite_collected reply goes back.

The weakness is that the test only catches the zero case. NaN is not equal to 0D, so a latitude of NaN passes. So does a latitude of 95.0, or a longitude of 200.0 or positive infinity. For a fix of latitude NaN and longitude 116.4, the current code calls wgs84ToGcj02(NaN, 116.4). That conversion is probably arithmetic and propagates NaN. A favorite with NaN coordinates is then sent to the open-API map. A destination stored with latitude 95.0 is saved unchanged, since collectDestination does no conversion. Neither can ever be a real place on the map.

There are two further gaps of the same kind. First, the converted array is indexed at 0 and 1 without any check. A null or short array from the conversion would throw. Second, collectDestination calls mapStatusCache.getStatisticsNaving().getEndPoi() directly. The comment above that call admits it relies on route info existing whenever isGuiding() is true. If the cache reports guiding before any statistics arrive, that call throws a NullPointerException. The exception leaves the semantic callback, and no reply is sent at all. Treating missing statistics like a missing destination matches how a null end POI is already handled.

I want one shared rule instead of two copies of the inline expression. I plan a private static check on a LatLng that rejects null and passes the two doubles to a second check. The second check rejects NaN or infinite parts, keeps the existing zero rejection, and requires latitude in -90..90 and longitude in -180..180, bounds inclusive. It takes raw doubles so the converted pair can be checked before a LatLng is built from it. Keeping the zero rejection means every position that skips the save today still skips it.

In collectCurrentPosition, the raw fix is checked first. After the conversion, the array must be non-null, have at least two elements, and pass the coordinate check. Only then is the model created and sent. I move the UserFavoritePoiEdit construction inside that inner branch so no model is built for nothing. Each rejection gets a debug line through NaviLog.logDebug, as the AR methods already do. That way a silent skip still leaves a trace.

In collectDestination, the end POI is read only when getStatisticsNaving() returns non-null, and otherwise treated as null. The coordinate test becomes the shared check. setLatLng now receives the latLng already read, not a second call to poiInfo.getLatLng(), so the value that was validated is the value that is saved. The comment about relying on route info becomes false, so I rewrite it. The method Javadoc of collectCurrentPosition describes the old zero-only rule, so I update it as well. The comment saying favorite_collected is returned even when nothing was sent stays true.

I considered replying with a different text when the save is skipped. That would change what the voice side hears, and it would need a string resource this class does not define. It would also break consistency with today's zero case, which already replies favorite_collected. So the reply and its "0" code stay exactly as they are. The only visible differences are that no model is sent for bad positions, and that collectDestination no longer throws without statistics.

I also considered clamping out-of-range values into range. A clamped latitude of 90 would save a favorite at the pole, which is worse than saving none. Rejecting is the honest choice.

Examples. A fix of 39.9, 116.4 passes both checks before and after. It converts and is sent as before. A fix of NaN, 116.4 is sent today but is rejected now, with favorite_collected still returned. A destination at 0.0, 116.4 is skipped both before and after. Guiding with no statistics throws today. Afterwards it replies favorite_collected without sending anything.

A test should pin down the following. NaN, infinity, ±90.0001 and ±180.0001 send no model. Exactly ±90 and ±180 are accepted. Zero in either component is still rejected. A conversion result that fails the check sends nothing. collectDestination with null statistics returns favorite_collected and no exception. Each case should also assert that the reply is unchanged.

@@ -170,8 +170,9 @@
 
     /**
      * Saves the current position as a favorite through the open-API map rather than the widget
-     * map. The map is launched first. A missing location, or a zero latitude or longitude, sends
-     * no model, yet the favorite_collected reply is still returned.
+     * map. The map is launched first. A missing location, or a position that is null, zero, NaN,
+     * infinite or out of range before or after conversion, sends no model, yet the
+     * favorite_collected reply is still returned.
      */
     public void collectCurrentPosition(ActionExecuteResult result) {
         if (result == null) {
@@ -182,15 +183,21 @@
         LocationInfo locationInfo = NaviLocationManager.getInstance(context).getLocationInfo();
         if (locationInfo != null) {
             LatLng latLng = locationInfo.getLatLng();
-            if (latLng != null && latLng.getLatitude() != 0D && latLng.getLongitude() != 0D) {
-                UserFavoritePoiEdit model = new UserFavoritePoiEdit(0);
+            if (isUsableLatLng(latLng)) {
                 // Converts the fix from WGS-84 to GCJ-02 coordinates before saving. Element 0 is
                 // taken as latitude and element 1 as longitude, the same order as the arguments.
                 double[] gcj02 = CoordinateTransform.wgs84ToGcj02(latLng.getLatitude(), latLng.getLongitude());
-                model.setLatLng(new LatLng(gcj02[0], gcj02[1]));
-                model.setPoiName(locationInfo.getAddress());
-                model.setAddress(locationInfo.getFormatedAddress());
-                sendModel(model, sdkWrapper.getVendor());
+                if (gcj02 != null && gcj02.length >= 2 && isUsableCoordinates(gcj02[0], gcj02[1])) {
+                    UserFavoritePoiEdit model = new UserFavoritePoiEdit(0);
+                    model.setLatLng(new LatLng(gcj02[0], gcj02[1]));
+                    model.setPoiName(locationInfo.getAddress());
+                    model.setAddress(locationInfo.getFormatedAddress());
+                    sendModel(model, sdkWrapper.getVendor());
+                } else {
+                    NaviLog.logDebug(TAG, "collectCurrentPosition converted position unusable, not saved");
+                }
+            } else {
+                NaviLog.logDebug(TAG, "collectCurrentPosition position unusable, not saved");
             }
         }
         VrActionResult actionResult = new VrActionResult("navigation",
@@ -216,14 +223,15 @@
                     "0");
             returnResult(result, actionResult);
         } else {
-            // Relies on route info being present whenever isGuiding() is true; the destination
-            // itself may be null and is then skipped.
-            PoiInfo poiInfo = mapStatusCache.getStatisticsNaving().getEndPoi();
+            // Route info or its destination may be absent even while isGuiding() is true; either
+            // way the save is skipped, as it is for unusable coordinates.
+            PoiInfo poiInfo = mapStatusCache.getStatisticsNaving() != null
+                    ? mapStatusCache.getStatisticsNaving().getEndPoi() : null;
             if (poiInfo != null) {
                 LatLng latLng = poiInfo.getLatLng();
-                if (latLng != null && latLng.getLatitude() != 0D && latLng.getLongitude() != 0D) {
+                if (isUsableLatLng(latLng)) {
                     UserFavoritePoiEdit model = new UserFavoritePoiEdit(0);
-                    model.setLatLng(poiInfo.getLatLng());
+                    model.setLatLng(latLng);
                     model.setPoiName(poiInfo.getName());
                     model.setAddress(poiInfo.getAddress());
                     sendModel(model, mapProxyInfo.getVendor());
@@ -414,4 +422,30 @@
         }
         mapProxy.dispatchAsyncRequest(model).timeout(10L, TimeUnit.SECONDS).subscribe(new InvokeSdkObserver(this));
     }
+
+    /**
+     * Tells whether latLng may be saved as a favorite. Null is rejected; otherwise the decision is
+     * left to isUsableCoordinates.
+     */
+    private static boolean isUsableLatLng(LatLng latLng) {
+        if (latLng == null) {
+            return false;
+        }
+        return isUsableCoordinates(latLng.getLatitude(), latLng.getLongitude());
+    }
+
+    /**
+     * Rejects NaN or infinite parts, a zero latitude or longitude (treated as no fix), a latitude
+     * outside -90..90 and a longitude outside -180..180. The bounds themselves are accepted.
+     */
+    private static boolean isUsableCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude == 0D || longitude == 0D) {
+            return false;
+        }
+        return latitude >= -90D && latitude <= 90D && longitude >= -180D && longitude <= 180D;
+    }
 }
